When resource content goes wrong, the resource lookups say almost nothing. A string that can't be found silently becomes the default. In map resources, entries without a key or placed before the map tag vanish, repeated keys and repeated map tags overwrite earlier data, and a resource with no map tag yields null, all without a trace. A parse failure is logged without saying which resource broke or where. Each of these cases should leave a log message naming the resource and, for problems inside a map, the position. Returned values must stay exactly as they are, and blank strings can stay quiet.

Both lookups are built to be forgiving, and that is right for their callers, but the forgiveness is nearly silent. When the string lookup catches Resources.NotFoundException, it returns defaultValue and discards the exception. The map reader has several quiet paths of its own. Only a thrown exception reaches the log there, and the message is just the method name, so anyone reading it still has to work out which resource was being read.

The map reader matters most, because its usual failures are not exceptions. Compiled XML resources have already passed the build's syntax check, so what goes wrong is more likely structural: a forgotten key attribute, a pasted key, an entry outside the map. At the end tag, one combined condition requires an entry tag, a non-null map and a non-null key. When either of the last two is missing, nothing happens at all. LocaleUtil fills its unitsMap from R.xml.units this way, so a lost entry would probably surface only later, as a unit that fails to resolve far from the cause.

Take a map holding an entry with key "km" and text "kilometre", followed by an entry with no key and text "mile". Today the result contains only km, and the log is empty. With the new lines the result is still only km, but a warning says that an entry with no key was dropped, with the resource name and the parser's position. If instead the second entry repeats "km" with the text "mile", the result is km mapped to "mile" both before and after. The difference is a warning that an earlier entry with that key was replaced.

To tell these cases apart I split the combined condition into separate branches: no map yet, no key, and the normal store. The map check comes first, since an entry before any map tag is lost whatever its key, and its message can include the key to help find it. The store branch keeps the put and the two resets in their present order, and it is still reached only when both map and key are non-null. An entry nested inside another is covered too: the inner end tag resets the key, so the outer one ends without a key and is dropped, as it is today. For that reason the message says the entry has no key rather than blaming a missing attribute.

A second map tag also deserves a warning, because it discards everything collected so far. The message gives the size of the map being replaced, so a harmless empty duplicate can be told from one that throws away forty entries. At the end, a null map can only mean that no map tag was seen, since a parse failure has already returned null from the catch block. A warning there lets a reader of the log separate the two reasons for a null result.

For the parse failure I keep YLog.error with the same argument shape and enrich the text with the resource, the position and the current key. The catch block runs before the finally block closes the parser, so the position can still be read at that point. The key is null if the failure falls between stored entries, and that is itself a useful hint. Anyone who searches logs for the bare method name still finds it at the start of the message, though the full text is now longer.

The recovered cases go to the platform's Log.w instead. The YLog call used here takes an exception, and most of these cases have none to pass; inventing one just to log it would be misleading. They are also not failures of the lookup, so warning level fits better than error. I leave the blank string case unlogged: an empty resource may well be a deliberate way of asking for the default, and the home tab titles go through this lookup, so a message each time could become noise.

Naming the resource needs some care, because the id that can't be found may have no name either. With an id of 0x7f110abc that does not exist, the string lookup returns the default today and logs nothing. Afterwards it returns the same default, and the warning shows 0x7f110abc because the name lookup fails as well and falls back to hex. If that fallback were missing, the diagnostic itself would throw from a method that promises a default. When the id does have a name, the log shows the full name, which is much easier to search for.

Tests should pin the results first: km alone for the keyless entry, the later value for a repeated key, the later map for a repeated map tag, null for no map tag, and the default for an unknown string id. Beyond that, each odd case should produce one warning and a clean resource none. One thing still has to be checked: any existing test that passes a mocked Context to the string lookup and makes getString throw now also needs getResources to return something.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +33,7 @@
             // An empty string counts as missing, so a blank resource also yields the default.
             return TextUtils.isEmpty(value) ? defaultValue : value;
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource " + describeResource(context, resId) + " not found, using the default", e);
             return defaultValue;
         }
     }
@@ -55,6 +57,10 @@
                         boolean isLinked = parser.getAttributeBooleanValue(null, "linked", false);
                         // Each map tag starts a new map; with two map tags, the later one replaces
                         // the earlier one and its entries.
+                        if (map != null) {
+                            warnAtPosition(context, xmlResId, parser,
+                                    "another map tag replaces a map of size " + map.size());
+                        }
                         map = isLinked ? new LinkedHashMap<>() : new HashMap<>();
                     } else if (parser.getName().equals("entry")) {
                         key = parser.getAttributeValue(null, "key");
@@ -67,17 +73,30 @@
                         value = parser.getText();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Entries without a key attribute, or before any map tag, are dropped.
-                    if (parser.getName().equals("entry") && map != null && key != null) {
-                        map.put(key, value);
-                        key = null;
-                        value = null;
+                    // Entries without a key attribute, or before any map tag, are dropped with a warning.
+                    if (parser.getName().equals("entry")) {
+                        if (map == null) {
+                            warnAtPosition(context, xmlResId, parser,
+                                    "dropped an entry before any map tag, key " + key);
+                        } else if (key == null) {
+                            warnAtPosition(context, xmlResId, parser, "dropped an entry that has no key");
+                        } else {
+                            if (map.containsKey(key)) {
+                                warnAtPosition(context, xmlResId, parser,
+                                        "replaced an earlier entry with the same key " + key);
+                            }
+                            map.put(key, value);
+                            key = null;
+                            value = null;
+                        }
                     }
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            YLog.error(TAG, "getHashMapResource()", e);
+            // The parser is still open here, so its position can be read.
+            YLog.error(TAG, "getHashMapResource() failed for " + describeResource(context, xmlResId)
+                    + " at " + parser.getPositionDescription() + ", current key " + key, e);
             // Any failure yields null, even when some entries were already read.
             return null;
         } finally {
@@ -85,6 +104,27 @@
             parser.close();
         }
         // A resource with no map tag also yields null here.
+        if (map == null) {
+            Log.w(TAG, "No map tag in " + describeResource(context, xmlResId) + ", returning null");
+        }
         return map;
     }
+
+    /**
+     * Logs content that is dropped or replaced, with the resource and the parser's position in it.
+     */
+    private static void warnAtPosition(Context context, int xmlResId, XmlResourceParser parser, String problem) {
+        Log.w(TAG, describeResource(context, xmlResId) + " at " + parser.getPositionDescription() + ": " + problem);
+    }
+
+    /**
+     * The full resource name for log messages, or the id in hex when it has no name.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
